Every dua search result shows its translation snippet wrapped in "..." on both sides, even when nothing was cut away. A short translation that fits completely in the snippet window still appears as "...text...". A match near the start shows leading dots although the snippet begins at the first character. A match near the end shows trailing dots although the text ends there. The dots make readers think there is more text than there is. Snippets should show an ellipsis only on a side where the translation was actually cut off, and this should hold for all three kinds of query.

Each of the three query branches in showHighlightedContent builds its snippet the same way. It takes the translation from at most 100 characters before an anchor index, then trims that tail to at most 200 characters. The two operator branches highlight the window with highlightSearchQueryWithAndOrCondition and set "..." + highlighted + "..." as the text. The plain-query branch puts "..." on both sides of the raw window first and then highlights it with highlightSearchQuery. In no branch do the dots depend on where the window lies, so they are unconditional.

The cause is that the code never keeps the window bounds. The first call takes substring(Math.max(0, index - 100)) and the second cuts from 0. After that, nothing records whether the start was clamped to 0 or whether the 200-character cut reached the end of the translation. Without those two facts the code cannot decide where dots belong, so it always adds them.

My fix is to compute the window explicitly as start = Math.max(0, anchor - 100) and end = Math.min(sourceString.length(), start + 200), and take sourceString.substring(start, end). This gives the same characters as the current two-step cut. The suffix that begins at start has length - start characters, and taking the first min(length - start, 200) of them ends at min(length, start + 200). Since the anchor is at most the length, start never passes the length, so the substring cannot fail for a new reason. The comment's examples still hold: a match at 250 gives 150 to 349, and a match at 40 gives 0 to 199.

With start and end known, a small private static helper can place the dots: "..." in front only when start > 0, and "..." behind only when end < sourceLength. The two operator branches pass the highlighted string through it. The plain branch passes the raw window through it before highlighting, which keeps that branch's present order. I thought about making the plain branch wrap after highlighting, as the others do. That would change what text highlightSearchQuery receives, and that is a separate question from the bug, so I leave the order alone and only make the dots conditional. The comment that describes this difference stays true.

Two examples. Take a plain query whose match is at index 40 of a 150-character translation. Today start is 0, the trim keeps all 150 characters, and the row shows "..." + 150 characters + "...". After the fix, start is 0 and end is 150, both conditions fail, and the row shows just the 150 characters, highlighted. Now take a 500-character translation with an "&" term found at 420. Start is 320 and end is 500. Today both dots appear. After the fix only the leading ones appear, because the window reaches the last character. A match at 250 in the same text gives 150 to 350 and keeps both dots, as it does now.

Edge cases. When an anchor is missing, the "&" branch gets -1 from indexOf and the "+" branch gets 0 from indexOf(""). Both clamp start to 0, so these snippets lose their leading dots, which is correct because they begin at the top of the text. An empty translation used to show "......" and now shows nothing. A null translation still throws inside the try, at indexOf or contains as before, and still ends up as blank text in the catch. The styling after the try block still runs as before.

The `start` and `end` locals live in separate if/else blocks, so the same names can be reused without clashing. The adapter's constructor, the click handler and the heading are untouched, so the search activity builds and uses the adapter exactly as it does today. I also update the window comment in the "&" branch to say that the dots now mark only the sides that were cut.

A test should pin the helper's four cases: start 0 with end at the length gives no dots, start greater than 0 with end at the length gives only leading dots, start 0 with end before the length gives only trailing dots, and both cut gives both. It should also confirm that for a 500-character text with a match at 250 the snippet is still characters 150 to 349 with dots on both sides.

@@ -78,11 +78,12 @@
                 int allWordsStart = sourceString.indexOf(" "+ queryObj + " ");
                 // The window starts up to 100 characters before the match and is cut to 200
                 // characters. A match at 250 gives characters 150 to 349, and a match at 40 gives
-                // characters 0 to 199.
-                allWordsSubStr = sourceString.substring(Math.max(0, allWordsStart - 100));
-                allWordsSubStr = allWordsSubStr.substring(0, Math.min(allWordsSubStr.length(), 200));
+                // characters 0 to 199. Ellipses mark only the sides where text was cut off.
+                int start = Math.max(0, allWordsStart - 100);
+                int end = Math.min(sourceString.length(), start + 200);
+                allWordsSubStr = sourceString.substring(start, end);
                 String highlighted = TextUtil.highlightSearchQueryWithAndOrCondition(context, allWordsSubStr, query, "partial match");
-                TextUtil.setHtmlText(holder.contentTextView, "..." + highlighted + "...");
+                TextUtil.setHtmlText(holder.contentTextView, withEllipses(highlighted, start, end, sourceString.length()));
             } else if(query.contains("+")) {
                 String[] eachWords = query.split("\\+");
                 String firstMatchKey = "";
@@ -95,17 +96,19 @@
                         break;
                     }
                 }
-                String allWordsSubStr = sourceString.substring(Math.max(0, sourceString.indexOf(firstMatchKey) - 100));
-                allWordsSubStr = allWordsSubStr.substring(0, Math.min(allWordsSubStr.length(), 200));
+                int start = Math.max(0, sourceString.indexOf(firstMatchKey) - 100);
+                int end = Math.min(sourceString.length(), start + 200);
+                String allWordsSubStr = sourceString.substring(start, end);
                 String highlighted = TextUtil.highlightSearchQueryWithAndOrCondition(context, allWordsSubStr, query, "partial match");
-                TextUtil.setHtmlText(holder.contentTextView, "..." + highlighted + "...");
+                TextUtil.setHtmlText(holder.contentTextView, withEllipses(highlighted, start, end, sourceString.length()));
             }
             else {
-                String allWordsSubStr = sourceString.substring(Math.max(0, sourceString.indexOf(query) - 100));
+                int start = Math.max(0, sourceString.indexOf(query) - 100);
+                int end = Math.min(sourceString.length(), start + 200);
                 // Here the ellipses are added before highlighting, so they are part of the text
                 // handed to highlightSearchQuery. The other branches wrap the already highlighted
                 // result instead.
-                allWordsSubStr = "..." + allWordsSubStr.substring(0, Math.min(allWordsSubStr.length(), 200)) + "...";
+                String allWordsSubStr = withEllipses(sourceString.substring(start, end), start, end, sourceString.length());
                 String highlighted = TextUtil.highlightSearchQuery(context, allWordsSubStr, query, "partial match");
                 TextUtil.setHtmlText(holder.contentTextView, highlighted);
             }
@@ -116,6 +119,14 @@
         holder.contentTextView.setTypeface(urduFont);
         holder.contentTextView.setTextSize(urduFontSize);
         holder.contentTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Puts "..." in front of the snippet only if the window starts after the beginning of the
+     * source text, and after it only if the window ends before the end of the source text.
+     */
+    private static String withEllipses(String snippet, int start, int end, int sourceLength) {
+        return (start > 0 ? "..." : "") + snippet + (end < sourceLength ? "..." : "");
     }
 
     @Override
